Bookmarked questions can be marked as synced once the offline changes reach the server, but bookmarked home feeds cannot. After a sync, the same offline additions and removals keep being reported as pending. Home bookmarks should be markable as synced the same way questions are.

For home feeds, the pending state lives in two flags on the bookmark table. getHomeOfflineQuestionAddId reports rows with pending_add = 1 and pending_remove = 0. getHomeOfflineQuestionRemoveId reports rows with pending_remove = 1. Nothing ever clears these flags except storing or deleting the row itself, or deleteHomeBookmarkFeedRecords and deleteAll, which wipe the whole table. Question bookmarks already have markQuestionBookmarksSynced, which deletes the rows removed offline and resets pending_add to 0 on the rest. Home bookmarks have no equivalent.

Take an example. Topic "42" is bookmarked offline and topic "7" is unbookmarked offline. Today, after the app sends both to the server, the add query still returns "42" and the remove query still returns "7". Row 7 also keeps sitting in the table, hidden from getHomeBookmarkedFeeds only by its flag. With the new method, after the sync the add query returns "" and the remove query returns "". Row 7 is gone, and row 42 stays with pending_add = 0, so a later offline removal keeps it as a removal to send instead of dropping it.

The two tables use the same column names for the flags, so I am moving the body of markQuestionBookmarksSynced into a private helper that takes the table name. Both the existing question method and the new home method call it. That keeps the two sync rules from drifting apart. Copying the delete and update into a second method is the alternative the code suggests, but it would duplicate logic that must stay identical. markQuestionBookmarksSynced keeps its name and behaviour, and the helper runs the same delete and the same unconditional update as before.

Callers will probably clear wholesale and reload from the server list when they are online, as the bookmark screen does today, so nothing existing has to change. A test should cover the home table with one pending-add row, one pending-remove row and one plain row. It should check that after the call both id queries return "", the removed row no longer exists, and getHomeBookmarkedFeeds still returns the other two. It should also check that the question table behaves exactly as before.

@@ -275,6 +275,11 @@
     /** Topic ids unbookmarked offline, comma-joined ("" when none). */
     public String getHomeOfflineQuestionRemoveId() {
         return joinTopicIds(KEY_PENDING_REMOVE + " = 1");
+    }
+
+    /** After a sync: removals are dropped and offline additions count as sent. */
+    public void markHomeBookmarksSynced() {
+        markBookmarksSynced(TABLE_HOME_BOOKMARK);
     }
 
     private String joinTopicIds(String where) {
@@ -382,11 +387,16 @@
 
     /** After a sync: removals are dropped and offline additions count as sent. */
     public void markQuestionBookmarksSynced() {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_QUESTION_BOOKMARK, KEY_PENDING_REMOVE + " = 1", null);
+        markBookmarksSynced(TABLE_QUESTION_BOOKMARK);
+    }
+
+    /** Drops the rows of the bookmark table removed offline and clears the pending-add flag of the rest. */
+    private void markBookmarksSynced(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table, KEY_PENDING_REMOVE + " = 1", null);
         ContentValues values = new ContentValues();
         values.put(KEY_PENDING_ADD, 0);
-        db.update(TABLE_QUESTION_BOOKMARK, values, null, null);
+        db.update(table, values, null, null);
     }
 
     private String joinQuestionIds(String where) {
